On the tracking screen, a user who types a tracking or order number has to reach for the search button. Pressing the keyboard's search, done or go key, or a hardware Enter key, does not start a lookup. Those keys should run exactly the same search as the button. They must follow the same rule that only one request runs at a time.

Today `onCreate` puts the whole search entry logic inside the button's click listener. That logic trims the text of `etSearchResi`, shows the "Masukkan Nomor Resi / Order!" toast when the result is empty, and otherwise hides the keyboard and calls `performTracking`. Nothing listens to the EditText itself. The editor action on the soft keyboard therefore runs only its default behaviour, and a physical Enter key does nothing useful. On a phone this is the natural way to finish typing a number, so the screen feels unresponsive until the user notices the button.

I want one entry point that both triggers share, so I move the body of the click listener into a private `submitSearch` method. The button calls that method, and a new `setOnEditorActionListener` on `etSearchResi` calls it too. The trimming and empty-input toast then stay identical for both paths, and the existing comment about trimming moves with the code it describes. I could call `btnSearch.performClick()` from the editor listener instead. But that would play click sounds and accessibility events for a button the user never touched, and it would make the keyboard path depend on the button's listener implicitly. A named method is clearer.

`performTracking` disables `btnSearch` to allow only one request at a time, but a keyboard trigger would go around that guard. So the editor listener checks `btnSearch.isEnabled()` before it submits. While a request is in flight the key is swallowed and nothing happens, and after either callback enables the button again the key works normally. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` are probably not set to one specific action. For hardware keyboards I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press does not fire twice on the down and up events. The listener returns true for handled actions even when it ignores them during loading, so the IME does not fall back to its default. For anything else it returns false. This requires imports of `KeyEvent` and `EditorInfo`.

As examples, take "ABC123" typed and the keyboard's search key pressed. Today no request is made. With the listener, `performTracking("ABC123")` runs, the keyboard hides and the button shows "Loading...". If the field holds only spaces, the key now gives the same "Masukkan Nomor Resi / Order!" toast as the button. If the key is pressed again while "Loading..." is shown, the button is disabled and no second request starts.

The activity can still be started with an empty Intent, and the button behaves exactly as before. A test should set text in the EditText and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should assert that the button becomes disabled, and that a second action while it is disabled makes no extra request. It should also check that blank input produces the toast and leaves the button enabled.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,17 +69,37 @@
 
         rvTimeline.setLayoutManager(new LinearLayoutManager(this));
 
+        btnSearch.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search/done/go action and a hardware Enter key start the same search as
+        // the button, but only while the button is enabled, so a running request is not doubled.
+        etSearchResi.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeAction || isEnterKey) {
+                if (btnSearch.isEnabled()) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitSearch() {
         // Input is trimmed, so a number made only of spaces is rejected with a toast instead of
         // being sent.
-        btnSearch.setOnClickListener(v -> {
-            String resi = etSearchResi.getText().toString().trim();
-            if (!resi.isEmpty()) {
-                hideKeyboard();
-                performTracking(resi);
-            } else {
-                Toast.makeText(this, "Masukkan Nomor Resi / Order!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        String resi = etSearchResi.getText().toString().trim();
+        if (!resi.isEmpty()) {
+            hideKeyboard();
+            performTracking(resi);
+        } else {
+            Toast.makeText(this, "Masukkan Nomor Resi / Order!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void performTracking(String resi) {
